When this scroll view cannot stop a fling, it leaves almost no trace. Both failure paths log only the exception's message. That message can be null, for example from a NullPointerException when the private scroller field is not found, and then the message and stack trace are lost. If the field is missing, the failure repeats on every touch and every edge hit. The edge-stop decision, the declined intercepts and the skipped WebView focus requests are also silent. These are the cases people need to see when scrolling misbehaves on a device. Make failures clear and traceable, and make the normal decisions visible when debug logging is on. Scrolling behaviour must not change.

The view aborts the scroller in two places. `stopScroller` runs on ACTION_DOWN in `onInterceptTouchEvent`, and `onScrollChanged` runs when `t` is 0 or equals `scrollRange - contentHeight`. Both look up `mScroller` lazily through `findField` and cache it in `scrollerField`. Both wrap everything in a catch that calls `Log.e(TAG, e.getMessage())`.

That catch is the main weakness. `findField` returns null when no class in the chain declares `mScroller`. The next line, `scrollerField.get(this)`, then throws a NullPointerException, and such exceptions often carry no message. `Log.e` with a null message probably throws from inside the handler, so the "logging" can itself fail. Even when it works, only the message string reaches the log and the stack trace is dropped. A missing field is also never cached as missing, so the lookup fails again on every touch and every edge event.

I want one private helper that both abort paths use to fetch the scroller. It runs the lazy lookup as before. If the lookup still gives null, it writes a single warning naming the runtime class and the path that asked, then returns null. A private boolean keeps that warning to once per view instance instead of once per event. `findField` stays as it is. It is public and static, and other code may call it to probe fields where a missing one is normal, so warning inside it would be wrong. Both catch blocks change to `Log.e(TAG, "...", e)` with a fixed message naming the path. A null message can no longer reach the log, and the throwable with its trace is kept.

Behaviour stays the same. Today a missing field ends in a caught exception and no abort. With the helper, `stopScroller` gets null and returns through its existing null check. In `onScrollChanged`, neither `instanceof` branch matches null, so nothing is aborted there either. When the field exists, the reads and `abortAnimation` calls are the same as now. `stopScroller` still calls `abortAnimation` through reflection, and `onScrollChanged` still casts to `Scroller` or `OverScroller`.

There is one more silent case in `onScrollChanged`. If the field holds something that is neither a `Scroller` nor an `OverScroller`, both branches fail and the edge abort quietly does nothing. I add a third branch that warns with the concrete class name when the value is non-null. It stays a warning rather than a debug line because it means the edge stop does not work on that platform.

The remaining diagnostics are debug-level. Each sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only for that check and builds no strings. `TAG` is well under the 23-character limit that `isLoggable` enforces. The debug lines cover five things. One reports a successful abort in `stopScroller` with the scroller's simple class name. One reports the edge event in `onScrollChanged` with `t`, `scrollRange` and `contentHeight`. One reports the height that `onLayout` records when `changed` is true. The fourth reports the case in `onInterceptTouchEvent` where `super.onInterceptTouchEvent` wanted the gesture but the detector did not call it mostly vertical, so the child keeps it.

The edge line is the most useful, because the bottom check is an exact equality. Take a view 1000 px tall, so `contentHeight` is 1000, with `scrollRange` 3000. When `t` reaches 2000, the view aborts the fling and now logs "Scroll edge reached: t=2000, scrollRange=3000, contentHeight=1000". If the values drift apart, for instance a relayout that does not set `changed` and so leaves `contentHeight` stale, the equality never holds. The abort then never fires at the bottom. The `onLayout` line shows which height was recorded, so the mismatch can be read from the log.

The intercept debug line fires only when `intercept` is true and `verticalScroll` is false. That is the one combination where the method returns false only because of the detector. Take a drag the detector sees with distanceX 10 and distanceY 3. `onScroll` returns false because 3 is not greater than 10. If the ScrollView itself wanted to intercept, the new line records that the horizontal drag was left to the child. The return value is still `intercept && verticalScroll`, and the detector still sees every event.

In `requestChildFocus` I add an else branch that logs at debug level when a focused WebView is skipped, with the child's class name. Without it, a page that does not scroll to a focused field looks like a bug. With it, the log shows the view did this on purpose.

A test should check three things. A subclass whose hierarchy lacks `mScroller` gets through repeated ACTION_DOWN events and edge scrolls without throwing, and logs one warning, not one per event. When `scrollRange - contentHeight == t`, the scroller is still aborted as before. The intercept return value is unchanged for vertical and horizontal drags. No new imports are needed, because `Log`, `Field` and `Method` are already imported.

@@ -78,22 +78,48 @@
      */
     protected Field scrollerField;
 
+    /**
+     * 是否已记录过找不到 mScroller 的警告，避免每次事件重复刷屏
+     */
+    private boolean scrollerMissingLogged = false;
+
+    /**
+     * 读取父类中的滑动器对象；找不到字段时只警告一次并返回 null
+     *
+     * @param reason 调用路径，用于日志
+     * @return 滑动器对象，无法获取时为 null
+     */
+    private Object getScroller(String reason) throws IllegalAccessException {
+        if (scrollerField == null) {
+            scrollerField = findField(this, "mScroller");
+        }
+        if (scrollerField == null) {
+            if (!scrollerMissingLogged) {
+                scrollerMissingLogged = true;
+                Log.w(TAG, "mScroller not found in " + getClass().getName()
+                        + " hierarchy, cannot abort fling (" + reason + ")");
+            }
+            return null;
+        }
+        return scrollerField.get(this);
+    }
+
     private void stopScroller() {
         try {
-            if (scrollerField == null) {
-                scrollerField = findField(this, "mScroller");
-            }
             // Works for either Scroller or OverScroller because abortAnimation is looked up by
             // name.
-            Object scroller = scrollerField.get(this);
+            Object scroller = getScroller("touch down");
             if (scroller == null) {
                 return;
             }
             Method method = scroller.getClass()
                     .getMethod("abortAnimation");
             method.invoke(scroller);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aborted " + scroller.getClass().getSimpleName() + " on touch down");
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to abort scroller on touch down", e);
         }
     }
 
@@ -111,6 +137,10 @@
         // 手势检测器始终需要收到事件
         boolean intercept = super.onInterceptTouchEvent(ev);
         boolean verticalScroll = gestureDetector.onTouchEvent(ev);
+        if (intercept && !verticalScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercept declined, gesture not mostly vertical (action="
+                    + ev.getAction() + ")");
+        }
         // True only when both agree; a sideways drag makes the detector return false, so children
         // keep it.
         return intercept && verticalScroll;
@@ -122,6 +152,9 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             contentHeight = b - t;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout changed, contentHeight=" + contentHeight);
+            }
         }
     }
 
@@ -133,17 +166,21 @@
 
         if (t == 0 || isScrollToBottom) {
             try {
-                if (scrollerField == null) {
-                    scrollerField = findField(this, "mScroller");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll edge reached: t=" + t + ", scrollRange=" + scrollRange
+                            + ", contentHeight=" + contentHeight);
                 }
-                Object scroller = scrollerField.get(this);
+                Object scroller = getScroller("scroll edge");
                 if (scroller instanceof Scroller) {
                     ((Scroller) scroller).abortAnimation();
                 } else if (scroller instanceof OverScroller) {
                     ((OverScroller) scroller).abortAnimation();
+                } else if (scroller != null) {
+                    Log.w(TAG, "Unexpected scroller type " + scroller.getClass().getName()
+                            + ", fling not aborted at edge");
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Failed to abort scroller at scroll edge", e);
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -155,6 +192,9 @@
         // into view when it takes focus.
         if (focused == null || !(focused instanceof WebView)) {
             super.requestChildFocus(child, focused);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped focus scroll for WebView in child "
+                    + child.getClass().getSimpleName());
         }
     }
 
